The public methods on StreamHolder are of no practical use today: wrapError, asDictionary, readChar and toBigInteger all return null whatever the holder contains or the caller passes. Throwing the wrapped error or unboxing the character ends in a NullPointerException that hides the real problem. Make them give real answers: an error carrying the buffer text, the table's details and any throwables in it; a dictionary of the holder's set fields keyed by field name, without the six fixed strings; the first character of the joined text; and a character's numeric code. Where there is nothing to convert, null remains the answer for the last two.

The header comment states the situation plainly: the methods return null and never touch the fields or their arguments. For the four public ones that is more than a missing convenience. Their signatures promise an error, a dictionary, a character and a number, and each comment then warns that the promise is not kept. Every caller has to treat the result as absent, so calling them gains nothing.

The worst of the four is wrapError. A caller reaches for it when something has already gone wrong, and its own comment says that throwing the result raises NullPointerException. The buffer text and the table are dropped at exactly the moment they matter. With a buffer holding "copy failed" and a table mapping "part" to 3, the present body gives null. The new body gives an Exception whose message is "copy failed {part=3}".

I want wrapError never to return null, even when both arguments are null, because a method whose result is meant to be thrown should always be throwable. In that case the message is simply empty. A table that is null or empty adds nothing to the message, and the separating space goes in only when there is buffer text before it. The word wrap also suggests keeping underlying failures, so any Throwable among the table's values is attached as suppressed. I prefer that to a cause because a table can hold several throwables and has no dependable order, so picking one as the cause would be arbitrary. For the same reason nobody should rely on the order of details in a message with more than one entry.

For asDictionary the natural source is the holder itself, since the method takes no arguments. Hashtable is the standard concrete Dictionary and wrapError already takes one, so I use it here too. It rejects null values, and the holder's fields can be unset, so each one goes through a small helper that skips nulls. A fresh holder with nothing set therefore gives an empty dictionary instead of null, and one with only ratio set to 0.5 gives a single entry, "ratio" to 0.5. An absent key then means an unset field, which is easy to explain.

I build a new table on each call, so adding or removing keys in the result does not disturb the holder. The values are the same objects, though: someone who takes the reader out of the dictionary and reads from it advances the holder's reader. Copying a reader is not sensible, so I state this in the comment. The six fixed strings mentioned in the header stay out, because they are constants and not the state a holder carries. One consequence deserves a check in review: the dictionary gives access to every carried field, including any that are not public, so it should be agreed that this is acceptable.

For readChar the only reasonable reading is the first character of what the joiner produces. A joiner on "," holding "ab" and "c" yields "ab,c", so the result becomes 'a' where it is null now. A prefix counts as part of the joined text, so a joiner with prefix "[" gives '[' even before anything has been added. If the text is empty there is no character to return, and I keep null there, as for a null joiner. Inventing a placeholder such as a NUL character would be harder to notice than null.

For toBigInteger there are two candidates: the digit a character denotes, or its numeric code. The digit reading fails for most characters and would need an extra rule for letters and punctuation. The code is defined for every Character, so I choose it and say so in the comment, since the difference is easy to trip over: '7' gives 55, not 7. Null still maps to null, which keeps the method composable with readChar when the joined text is empty.

The comments have to move together with the behaviour. The header can no longer speak for all six methods, so it now separates the public methods from scheduleAt and openBundle, which keep returning null. Those two are private and I see no clear meaning to give them, so I leave them alone. The signatures of the four public methods stay as they are, so code that calls them still compiles. A caller that takes null as the normal answer would behave differently, and that is the purpose of the work.

Tests should pin down the error message with and without a table, the both-null case, and that a Throwable in the table turns up among the suppressed ones. For the dictionary, an empty holder and one with ratio and amount set are enough to show that unset fields are left out. For the conversions I would cover an empty joiner, a joiner with a prefix, the '7' to 55 case, and null for both.

@@ -1,6 +1,8 @@
 /*
  * Carries identifier, numeric, reader, collection and permission fields plus six fixed string
- * fields. Its six methods each return null and never touch the fields or their arguments.
+ * fields. The public methods build their results from the carried fields or from their arguments.
+ * The private scheduleAt and openBundle return null and never touch the fields or their
+ * arguments.
  */
 package norrovan.transfer4;
 
@@ -55,31 +57,68 @@
     }
 
     /**
-     * Returns null, not a Throwable, so throwing the result raises NullPointerException instead.
+     * Builds an exception from the buffer text followed by the table's entries. Every Throwable
+     * among the table's values is also attached as suppressed. Never returns null; a null buffer
+     * or table just adds nothing to the message.
      */
     public Throwable wrapError(StringBuffer buffer, Hashtable hashtable) {
-        return null;
+        StringBuilder message = new StringBuilder();
+        if (buffer != null) {
+            message.append(buffer);
+        }
+        if (hashtable == null || hashtable.isEmpty()) {
+            return new Exception(message.toString());
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(hashtable);
+        Throwable error = new Exception(message.toString());
+        for (Object value : hashtable.values()) {
+            if (value instanceof Throwable) {
+                error.addSuppressed((Throwable) value);
+            }
+        }
+        return error;
     }
 
     /**
-     * Gives null rather than an empty Dictionary, so callers must null-check before calling keys
-     * or get.
+     * Gives a new Dictionary of the carried fields, keyed by field name. Unset fields and the
+     * fixed strings are left out. The values are the held objects themselves, not copies.
      */
     public Dictionary asDictionary() {
-        return null;
+        Hashtable<String, Object> entries = new Hashtable<>();
+        putIfSet(entries, "uuid", uuid);
+        putIfSet(entries, "ratio", ratio);
+        putIfSet(entries, "label", label);
+        putIfSet(entries, "amount", amount);
+        putIfSet(entries, "source", source);
+        putIfSet(entries, "items", items);
+        putIfSet(entries, "identities", identities);
+        putIfSet(entries, "permission", permission);
+        return entries;
+    }
+
+    private static void putIfSet(Hashtable<String, Object> entries, String name, Object value) {
+        if (value != null) {
+            entries.put(name, value);
+        }
     }
 
     /**
-     * Gives null for any joiner, so unboxing the result to char throws NullPointerException.
+     * Gives the first character of the joined text, prefix included, or null when the joiner is
+     * null or its text is empty.
      */
     public Character readChar(StringJoiner joiner) {
-        return null;
+        String text = joiner == null ? "" : joiner.toString();
+        return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
     }
 
     /**
-     * Returns null for any Character, including null, so arithmetic on the result needs a guard.
+     * Returns the numeric code of the character, not the digit it denotes, so '7' gives 55. Null
+     * gives null.
      */
     public BigInteger toBigInteger(Character character) {
-        return null;
+        return character == null ? null : BigInteger.valueOf(character.charValue());
     }
 }
